The class search screen remembers only the query in use, and forgets even that once it closes. Someone who looks for the same few classes has to type every query again on each visit, which is slow on a phone keyboard. Tapping the search box while it is empty should offer the recent queries for that subject code, newest first, at most eight and without repeats, and they should survive closing the screen. Choosing one should fill the box and search at once. With nothing remembered, or with text in the box, tapping should behave as today.

The only memory this screen has of a query is searchKey. Its comment says it is null until the first non-blank query is submitted and is replaced on each later submission. So it holds one value, and that value belongs to one instance of the activity. When the activity finishes, the query goes with it, and the second query of a visit overwrites the first.

That is enough for paging, since setOnLoadMoreListener passes searchKey to requestClassSearch, but it is no help to the person typing. The class comment describes a screen whose whole job is a keyword search within one subject code, so the same words are likely to be wanted again. A list of recent queries is the natural next thing for it to offer.

The place to record a query is right after viewModel.refreshClassSearch. By then searchKey already holds the trimmed text of the box, so what I remember is exactly what was sent. Recording inside a text listener instead would collect half-typed words, and recording on the load-more path would repeat the same query for every page.

I keep the queries in a list with the newest first. rememberSearch removes any equal entry before inserting at index 0, so a repeated query moves to the top instead of appearing twice. When the size goes above eight, the last entry is dropped. Eight rows is a judgement: enough for a handful of habits, short enough to scan under a search box. The comparison is plain string equality, so two spellings that differ in letter case count as two queries, which seems right because I don't know how the server treats case.

For storage I use the activity's own preferences through getPreferences, with a key made from a prefix and the subject code. PreferenceHelper is the other candidate, but I know it here only for reading a token, and mixing search words into that store gains nothing. Home opens this screen with a bundle, and the course test launches it with subjectCode "10306", so for that launch the key is recentSearches_10306. Words tried in one subject are then not offered in another. If the screen starts without extras, the key ends in null, which is still a stable bucket of its own.

The list has an order, which a string set in preferences would lose, and a query could contain any separator I might choose for joining. A JSON array solves both and comes with the platform. Reading it back can throw JSONException, so loadRecentSearches catches that and clears the list. Damaged data then costs the suggestions and nothing more, and the next submitted query writes a clean array.

Take a first visit with "  anatomy " typed and submitted, then "cardiology". At present searchKey goes from null to "anatomy" to "cardiology", and after closing and reopening the screen it is null again, with nothing to choose from. With the new code the store holds ["cardiology","anatomy"] after the second submission, and the next visit to the same subject loads both. Submitting "anatomy" again turns the list into ["anatomy","cardiology"]. If nine different queries are submitted, the first of them is gone and the other eight stay.

For showing them, a new view in the layout would mean touching a resource and arranging space around the results. A ListPopupWindow anchored to searchInput needs neither, and the platform's simple_list_item_1 row is enough for a line of text. I build the popup on first use and give it a fresh adapter each time it opens. The adapter gets a copy of the list, because choosing a row reorders recentSearches while the popup may still be closing, and a list view must not have its data changed behind its back.

The popup opens only when the box is completely empty and something is remembered. The class comment says the screen opens the keyboard on the search box at start, so I do not open the list by itself and crowd that moment; a tap is a clear request. With no stored entries showRecentSearches returns at once, so a first-time user sees the same screen as before. A box holding only spaces counts as having text and gets no list.

The popup stays non-modal and uses INPUT_METHOD_NEEDED, so typing can go on while it is open. A modal one would take focus away from the box, and a person who tapped in order to type would have to dismiss it first. The price is that I must close it myself once typing starts, so a TextWatcher dismisses it as soon as the box has any text.

Choosing a row sets the text and then calls onEditorAction with IME_ACTION_SEND on the box. That sends the chosen query down the same path as a typed one, including the trimming, the refresh and the recording, so there is no second copy of the submission steps to drift away from the first. Setting the text also triggers the watcher, which closes the list before the search starts. This relies on the editor listener accepting the send action with a null event, which it probably does because that is how a soft keyboard delivers it; I should confirm it.

A non-modal popup does not take the back key, so the screen can finish while the list is open, and a popup that outlives its activity leaks a window. I therefore dismiss it in onDestroy before calling the superclass. The override is protected, as in the platform's Activity, and I assume the base class has not widened it.

Loading happens in initViewObservable, next to the tap listener, and depends on subjectCode having been read by then. The class comment gives initParam that job and the base class probably calls it first, but the order is worth checking, because a late read would load the list under the wrong key. The tap listener on searchInput is an ordinary click listener, so it would replace one set from the layout; I expect none.

A test should submit two queries for "10306", recreate the screen, tap the empty box and expect the newer query first. It should also check that a repeat moves up without a duplicate, that a ninth distinct query pushes out the oldest, and that another subject code starts with no list. One more case should choose a row and expect the box to hold that text and exactly one refresh with the same key. Finally, entering text while the list is open should close it.

@@ -3,7 +3,9 @@
  * initParam reads the subject code from the launch extras, initData builds the list and opens the
  * keyboard on the search box, and initViewObservable wires the search action, paging, cancel and
  * item taps. A submitted query is stored in searchKey, so the first request and each later
- * load-more page use the same query. Tapping a result opens the class detail screen, or the login
+ * load-more page use the same query. Submitted queries are also remembered for each subject code
+ * and offered under the search box when it is tapped while empty. Tapping a result opens the class
+ * detail screen, or the login
  * screen when no Authorization token is stored.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
@@ -11,10 +13,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,11 @@
 import com.garvaren.zhongbaoyixue.ui.userinfo.activity.LoginHomeActivity;
 import com.garvaren.zhongbaoyixue.widget.NoDoubleClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +61,19 @@
      * Null until the first non-blank query is submitted; it is replaced on each later submission.
      */
     private String searchKey;
+    /**
+     * Followed by the subject code, this is the preference key of that subject's recent queries.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches_";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Submitted queries for this subject code, newest first and without repeats.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Null until the recent queries are shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,6 +145,7 @@
                         // Stores the trimmed text first so that later load-more pages reuse
                         // exactly this query.
                         viewModel.refreshClassSearch(subjectCode,searchKey,studyClassAdapter,null);
+                        rememberSearch(searchKey);
                     }
                 }
                 // Returning true consumes the action, so the keyboard does not run its default
@@ -133,6 +158,30 @@
         // change the query mid-paging.
         studyClassAdapter.setOnLoadMoreListener(() ->
                 viewModel.requestClassSearch(subjectCode,searchKey,studyClassAdapter), binding.recyclerView);
+
+        loadRecentSearches();
+        binding.searchInput.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(binding.searchInput.getText().toString())){
+                showRecentSearches();
+            }
+        });
+        // The recent queries are only offered for an empty box, so any text closes the list.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recentPopup != null && s.length() > 0){
+                    recentPopup.dismiss();
+                }
+            }
+        });
 
         //取消
         binding.textView.setOnClickListener(new NoDoubleClickListener() {
@@ -161,4 +210,59 @@
             }
         });
     }
+
+    private void loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY + subjectCode,"[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions; searching works without them.
+            recentSearches.clear();
+        }
+    }
+
+    private void rememberSearch(String query) {
+        // Removing an equal entry first moves a repeated query to the top.
+        recentSearches.remove(query);
+        recentSearches.add(0,query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES){
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY + subjectCode,new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()){
+            return;
+        }
+        if (recentPopup == null){
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(binding.searchInput);
+            // Lets the keyboard stay in use while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // Setting the text closes the list; the send action then submits it as if typed.
+                binding.searchInput.setText((String) parent.getItemAtPosition(position));
+                binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            });
+        }
+        // The adapter gets a copy, because submitting a query reorders recentSearches.
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentSearches)));
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (recentPopup != null){
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
